When ListItemLambda builds a lazy list from strings (kind 1), each item's key comes only from the string and the suffix. If the list contains the same string twice, both rows get the same key, and Compose throws once both are composed. Please make this kind accept lists with repeated strings. Every string should still get its own row, in list order, with a key that no other row from that list has. The first row for each string must keep the key it has today, so that existing lists behave exactly as before.

For kind 1, the present code casts data to a List<String> and walks through it once. For each string it takes a builder, appends the extra suffix, and passes the resulting text as keyStr to ComposeScope.item. The suffix is the same for every row, so the string itself is the only thing that can tell two keys apart. Nothing in the loop remembers which keys it has already handed out.

That is a problem because keys in a Compose lazy list have to be unique. ComposeScope.item probably passes keyStr straight on as the item key, and Compose throws an IllegalArgumentException when two items with the same key are composed at the same time. A list with two equal strings therefore works while only one of them is on screen and fails when the second one scrolls into view. The declared type, List<String>, gives a caller no hint that repeats are forbidden.

I could drop the repeats with distinct(), but then a row would silently disappear, and a caller who passes three strings expects three rows. I could also put the index into every key. That would be unique, but every key would change, and inserting one string at the top would move the remembered state of all rows below it. Keys based on the text follow the row when the list changes, so I want to keep them and only tell real repeats apart.

The rule I settle on is that the first occurrence of a key keeps it unchanged, and each later occurrence gets "#" and a number appended, starting at 2. A counter alone is not quite safe, though, because a numbered key could equal the ordinary key of another string in the same list. To rule that out, I need to know all ordinary keys before I number any of them. So I split the loop in two: the first pass collects the keys as they are built today into baseKeys, and the second adds the items using the resolved keys. The numbering itself goes into a private function, distinctKeys, which only maps a list of strings to another list of strings.

Take base keys "a", "b", "a", "a". Today these four strings are passed to ComposeScope.item exactly as they are, so three rows share the key "a". With the new code the keys are "a", "b", "a#2" and "a#3". The awkward case is "a", "a#2", "a". Here the third entry first tries "a#2", finds it among the collected keys, and moves on to "a#3". The real "a#2" row keeps its own key even when it comes after the repeat, because the set called taken is filled from the whole list beforehand.

If no key repeats, the set has as many entries as the list, and distinctKeys returns the list it was given. Existing lists without repeats therefore get the same keys in the same order, which matters because Compose uses the key to find a row's remembered state and to hold the scroll position. An empty list takes the same early return and adds no items, as it does now. The cost is at most one hash set, one hash map and two lists per invocation, which is small next to creating a ListRowItem and a ComposableLambda for every row.

There are two limits I accept. If the first of two equal strings is removed, the remaining one becomes the first occurrence and takes over the plain key, so it also takes over that row's state. Both rows are built from the same string, suffix and callback, so I consider that harmless. Also, the keys are only unique within this one list. Whatever else the caller adds to the same scope can still clash, and this class has no way to check that.

The second pass passes the same values as before to ListRowItem and ComposableLambda, and the casts of extra and callback still happen only when there is a string to process. The comment above the loop has to describe the numbering, and the header comment should say that repeats are allowed for kind 1. The caller in the race code passes kind 3, which takes the interval branch, so it does not reach this code at all.

A test should invoke kind 1 with a recording scope and check the keys. A list without repeats must produce exactly today's keys, and a list with a string occurring three times must produce three rows in order with three different keys, the first of them unchanged. A third case should contain a string whose ordinary key equals a numbered one, placed once before and once after the repeat, since a simple counter would get exactly that wrong.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of four callbacks: a float-value filter and three builders that add
  * items to a lazy list. data, callback and extra are cast to whatever types each kind expects, so
  * a mismatched combination throws ClassCastException when invoked. Any kind other than 0, 1 or 2
- * takes the interval branch.
+ * takes the interval branch. The list of strings for kind 1 may contain repeats: each string still
+ * gets its own item, and all items built from that list have different keys.
  */
 package app.ui
 
@@ -47,14 +48,20 @@
             1 -> {
                 val scope = p1 as LazyListScope
                 val list = data as List<String>
-                // Each string becomes one lazy item. Its key ends with the extra suffix, and its
-                // content is a ListRowItem built from the string, the suffix and callback.
+                // Each string becomes one lazy item. Its base key ends with the extra suffix, and
+                // its content is a ListRowItem built from the string, the suffix and callback.
+                // Equal strings have equal base keys, so all base keys are collected first and
+                // made distinct before any item is added.
+                val baseKeys = ArrayList<String>(list.size)
                 for (item in list) {
                     val builder = com.mbridge.msdk.d.c_2.l(item, "...")
                     val suffix = extra as String
-                    val keyStr = builder.append(suffix).toString()
-                    val contentWrapper = ListRowItem(1, item, suffix, callback as Function1<Any?, Any?>)
-                    ComposeScope.item(scope, keyStr, ComposableLambda(998542712, contentWrapper, true), 2)
+                    baseKeys.add(builder.append(suffix).toString())
+                }
+                val keys = distinctKeys(baseKeys)
+                for ((index, item) in list.withIndex()) {
+                    val contentWrapper = ListRowItem(1, item, extra as String, callback as Function1<Any?, Any?>)
+                    ComposeScope.item(scope, keys[index], ComposableLambda(998542712, contentWrapper, true), 2)
                 }
             }
             2 -> {
@@ -79,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Returns one key for each entry of baseKeys, in the same order and without repeats. The first
+     * occurrence of a base key is kept as it is. Later ones get "#2", "#3" and so on appended,
+     * skipping any number whose key is already in use.
+     */
+    private fun distinctKeys(baseKeys: List<String>): List<String> {
+        // Holds every base key from the start, so a numbered key never takes the key of an entry
+        // that comes later in the list
+        val taken = HashSet<String>(baseKeys)
+        if (taken.size == baseKeys.size) {
+            return baseKeys
+        }
+        val lastNumbers = HashMap<String, Int>()
+        val keys = ArrayList<String>(baseKeys.size)
+        for (baseKey in baseKeys) {
+            var number = (lastNumbers[baseKey] ?: 0) + 1
+            var key = baseKey
+            if (number > 1) {
+                key = "$baseKey#$number"
+                while (!taken.add(key)) {
+                    number++
+                    key = "$baseKey#$number"
+                }
+            }
+            lastNumbers[baseKey] = number
+            keys.add(key)
+        }
+        return keys
+    }
 }
